The feed list fragment repeats itself in several places where one change should mean one edit. Restarting the feed loader and redrawing the adapter appears in the update receiver and in both delete paths. The two delete buttons in the confirmation dialog carry identical click handlers. The filter icon and search-type icon branches differ only in which resources they pick. The two picked-image result codes build the same upload intent. A change to any of these has to be made twice or three times, and the copies can drift apart. The fragment should behave exactly as it does now, with each of these behaviours written once.

This fragment has grown by copying blocks and then changing a value or two in each copy. Almost every pair differs only in constants, so it is a good time to collapse them. There is no new behaviour to add here. The goal is that every path keeps doing what it does today, with each piece of logic written once.

The most repeated pair is restartFeedLoader() followed by feedAdapter.notifyDataSetChanged(). The non-self branch of feedUpdateReceiver does it, and so do deleteFeedFromPhone and deleteFeedForAll after they touch FeedStore. All three mean "reload the feed list and redraw what is there meanwhile". I will give that its own small method, reloadFeeds, next to restartFeedLoader, and have the three callers use it. I am keeping restartFeedLoader as it is. showSortDialog and onCreateView call it on its own, without the notify. Changing those calls would change when the adapter redraws, and that is not what this work is about. The receiver keeps its feedAdapter != null guard around the call, so it still does nothing before a view exists.

confirmDeleteFeed builds two DialogInterface.OnClickListener instances with identical bodies. Each checks the static deleteAllUserFeeds, calls deleteFeedForAll(userid) or deleteFeedFromPhone(feedid), and then dismisses the dialog. The two buttons differ only in label and in when they are offered. "DELETE FEED" is offered only when userid equals the signed-in uid, while "DELETE FROM PHONE" is always offered. I will build one listener before the ownership check and pass it to both setPositiveButton and setNegativeButton. The flag is still read inside onClick, so its value is taken when a button is pressed, not when the dialog is built. This matters because the flag is a public static that other code, probably GroupFeedLoader, also reads. The dialog message, the cancel button and the condition for showing "DELETE FEED" stay exactly as they are.

updateFilterIcon has two branches that each call setCompoundDrawablesWithIntrinsicBounds with a drawable in the top slot, then MessageFormatter.tintCompoundDrawable with slot 1 and a colour. The only differences are ic_filter_filled_fg with colorAccent versus ic_filter_outline_fg with arnd_text_color_secondary. I will pick the drawable and the colour from the defaultFilterSize < 3 test and make the two calls once. Two examples show it keeps the same results. A saved set of {NONE, FOLLOWING} gives 2, which is below 3, so it still gets the filled accent icon. A set holding all three ids gives 3 and still gets the outline icon in the secondary text colour. The counting and the fallback to PrefHelper.getThreadIdSet() stay untouched.

updateSearchTypeIcon has the same shape on a smaller scale. Both branches look up action_feed_searchtype and set an icon through getResources().getDrawable, one with ic_text_fg and one with ic_hashtag_fg. I will choose the resource id from isText and make one lookup and one setIcon call. I am not switching to ContextCompat for the drawable, although the filter icon uses it. That would be a separate change in how the drawable is resolved, and this work is only about removing the duplicated branches.

In onActivityResult, request codes 6 and 7 each build an Intent for UploadActivity from getActivity().getApplicationContext(). Each puts numberType, the picked URI as a string, and forChat, then calls startActivityForResult. Code 6 uses numberType 6, forChat 0 and request code 15. Code 7 uses numberType 7, forChat 2 and request code 1. I will move the intent building into a private helper that takes the URI, numberType, forChat and the request code for the upload. The two branches then become one call each with their constants. As an example, a code 7 result with a content URI still starts UploadActivity with numberType 7, that URI string, forChat 2 and request code 1, the same as now. A code 6 result still carries numberType 6 and forChat 0 and waits under 15.

The order of effects in that method stays the same. handleMediaResult still runs first for RESULT_OK and returns early when it handles codes 5, 21 or 28. The code 6 and 7 checks still need RESULT_OK. The code 15 block, which only reads extras and discards them, is left exactly as it is. It is not duplicated, and it is outside the scope of this work. If the URI in data is null, the old code would throw at selectedImageUri.toString(). The new code passes data.getData() into the helper and throws at the same toString(). The failure comes at the same point, and no new guard is added.

One alternative the code suggests is merging the code 6 and 7 branches into a single if with a ternary for each constant. I prefer the helper with explicit arguments. The two cases read as a small table, and each constant stays next to the request code it belongs to. A single branch with three ternaries would hide which values go together.

For the delete listener, I considered a named inner class. A single local variable holding the anonymous listener is enough, and it matches how the file already writes its dialog callbacks. The final parameters userid and feedid are still captured the same way.

I also thought about folding reloadFeeds into restartFeedLoader by adding the notify there. That would make the first load in onCreateView and every sort choice also call notifyDataSetChanged on the adapter. In onCreateView this happens right after the adapter is created and set, which is probably harmless. Still, it is a difference in behaviour that this work should not introduce, so the two methods stay separate.

The comments also need a look. The old comment before code 7 said it "follows the same path as code 6". That comment no longer fits once both codes call the helper. I will replace the two comments with one that states both mappings, so the request codes stay documented where they are read. The javadoc on confirmDeleteFeed already says both buttons take the same deleteAllUserFeeds branch, and after this change that is literally true, so it stays. The comment on deleteFeedFromPhone still describes removing the feed and reloading, which it still does through reloadFeeds.

Nothing outside this class can notice any of this. The static members that other parts of the program use are untouched. These are onFeedItemMenuAction, requestFeedUpdate, scaleBitmap, sendFeedUpdated, handleMediaResult and deleteAllUserFeeds. deleteFeedFromPhone and deleteFeedForAll keep their names and signatures. The new methods are package-private or private. No broadcast action, extra key, request code or preference key changes.

A test should pin down the value pairs that are now chosen rather than written out. For updateFilterIcon, it should cover a two-of-three filter set and a full set, checking the drawable and tint passed for each. updateSearchTypeIcon should be checked with true and false. onActivityResult with codes 6 and 7 and RESULT_OK should be checked through the started intent's extras and request code. A delete dialog test should confirm that, for the signed-in user's own post, both buttons call the same delete path for each value of deleteAllUserFeeds. For another user's post, only the negative button should appear.

With all of this collapsed, each behaviour has a single place to change. That was the point of this pass, and the fragment's visible behaviour stays the same on every path.

@@ -150,8 +150,7 @@
           loadFeedRail();
         }
       } else if (feedAdapter != null) {
-        restartFeedLoader();
-        feedAdapter.notifyDataSetChanged();
+        reloadFeeds();
       }
     }
   };
@@ -238,6 +237,15 @@
    */
   void restartFeedLoader() {
     LoaderManager.getInstance(this).restartLoader(5, null, this).forceLoad();
+  }
+
+  /**
+   * Restarts the feed loader, whose results replace feedItems in onLoadFinished(), and redraws the
+   * current rows in the meantime.
+   */
+  void reloadFeeds() {
+    restartFeedLoader();
+    feedAdapter.notifyDataSetChanged();
   }
 
   public void showFilterDialog() {
@@ -414,34 +422,25 @@
         + (threadIds.contains(MainServiceThread.FILTER_FOLLOWING + "") ? 1 : 0)
         + (threadIds.contains(MainServiceThread.FILTER_NEARBY + "") ? 1 : 0);
 
-    if (defaultFilterSize < 3) {
-      filterStatusText.setCompoundDrawablesWithIntrinsicBounds(null
-          , androidx.core.content.ContextCompat.getDrawable(appContext, R.drawable.ic_filter_filled_fg)
-          , null
-          , null);
-
-      MessageFormatter.tintCompoundDrawable(appContext, filterStatusText, 1, R.color.colorAccent);
-    } else {
-      filterStatusText.setCompoundDrawablesWithIntrinsicBounds(null
-          , androidx.core.content.ContextCompat.getDrawable(appContext, R.drawable.ic_filter_outline_fg)
-          , null
-          , null);
-
-      MessageFormatter.tintCompoundDrawable(appContext, filterStatusText, 1, R.color.arnd_text_color_secondary);
-    }
+    boolean isNarrowed = defaultFilterSize < 3;
+    int iconRes = isNarrowed ? R.drawable.ic_filter_filled_fg : R.drawable.ic_filter_outline_fg;
+    int tintRes = isNarrowed ? R.color.colorAccent : R.color.arnd_text_color_secondary;
+
+    filterStatusText.setCompoundDrawablesWithIntrinsicBounds(null
+        , androidx.core.content.ContextCompat.getDrawable(appContext, iconRes)
+        , null
+        , null);
+
+    MessageFormatter.tintCompoundDrawable(appContext, filterStatusText, 1, tintRes);
   }
 
   /**
    * Shows the text icon in text mode and the hashtag icon otherwise.
    */
   void updateSearchTypeIcon(boolean isText) {
-    if (isText) {
-      optionsMenu.findItem(R.id.action_feed_searchtype)
-          .setIcon(getActivity().getResources().getDrawable(R.drawable.ic_text_fg));
-    } else {
-      optionsMenu.findItem(R.id.action_feed_searchtype)
-          .setIcon(getActivity().getResources().getDrawable(R.drawable.ic_hashtag_fg));
-    }
+    int iconRes = isText ? R.drawable.ic_text_fg : R.drawable.ic_hashtag_fg;
+    optionsMenu.findItem(R.id.action_feed_searchtype)
+        .setIcon(getActivity().getResources().getDrawable(iconRes));
   }
 
   @Override
@@ -457,29 +456,15 @@
       }
     }
 
-    // Code 6 is a picked image. It goes to UploadActivity as numberType 6 with forChat 0, and that
-    // activity's result comes back as code 15.
+    // Codes 6 and 7 are picked images sent on to UploadActivity. Code 6 goes as numberType 6 with
+    // forChat 0 and that activity's result comes back as code 15; code 7 goes as numberType 7 with
+    // forChat 2 and comes back as code 1.
     if (requestCode == 6 && resultCode == Activity.RESULT_OK) {
-      Uri selectedImageUri = data.getData();
-
-      Intent i = new Intent(getActivity().getApplicationContext(), UploadActivity.class);
-      i.putExtra("numberType", 6);
-      i.putExtra("uri", selectedImageUri.toString());
-      i.putExtra("forChat", 0);
-
-      startActivityForResult(i, 15);
-    }
-
-    // Code 7 follows the same path as code 6, with numberType 7, forChat 2 and result code 1.
+      startUploadForResult(data.getData(), 6, 0, 15);
+    }
+
     if (requestCode == 7 && resultCode == Activity.RESULT_OK) {
-      Uri selectedImageUri = data.getData();
-
-      Intent i = new Intent(getActivity().getApplicationContext(), UploadActivity.class);
-      i.putExtra("numberType", 7);
-      i.putExtra("uri", selectedImageUri.toString());
-      i.putExtra("forChat", 2);
-
-      startActivityForResult(i, 1);
+      startUploadForResult(data.getData(), 7, 2, 1);
     }
 
     if (requestCode == 15 && resultCode == Activity.RESULT_OK) {
@@ -490,6 +475,19 @@
       data.getIntExtra("visibility", 4);
       System.currentTimeMillis();
     }
+  }
+
+  /**
+   * Sends a picked image on to UploadActivity with the given numberType and forChat, and waits for
+   * its result under uploadRequestCode.
+   */
+  private void startUploadForResult(Uri selectedImageUri, int numberType, int forChat, int uploadRequestCode) {
+    Intent i = new Intent(getActivity().getApplicationContext(), UploadActivity.class);
+    i.putExtra("numberType", numberType);
+    i.putExtra("uri", selectedImageUri.toString());
+    i.putExtra("forChat", forChat);
+
+    startActivityForResult(i, uploadRequestCode);
   }
 
   @Override
@@ -899,21 +897,8 @@
       }
     });
 
-    if (userid.equals(TabbedActivity.getFirebaseUser().getUid())) {
-      builder.setPositiveButton("DELETE FEED", new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int id) {
-          if (deleteAllUserFeeds) {
-            deleteFeedForAll(userid);
-          } else {
-            deleteFeedFromPhone(feedid);
-          }
-
-          dialog.dismiss();
-        }
-      });
-    }
-
-    builder.setNegativeButton("DELETE FROM PHONE", new DialogInterface.OnClickListener() {
+    // Both delete buttons share this listener; deleteAllUserFeeds is read when one is pressed.
+    DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int id) {
         if (deleteAllUserFeeds) {
           deleteFeedForAll(userid);
@@ -923,7 +908,13 @@
 
         dialog.dismiss();
       }
-    });
+    };
+
+    if (userid.equals(TabbedActivity.getFirebaseUser().getUid())) {
+      builder.setPositiveButton("DELETE FEED", deleteListener);
+    }
+
+    builder.setNegativeButton("DELETE FROM PHONE", deleteListener);
 
     builder.create().show();
   }
@@ -932,16 +923,14 @@
     // Removes the feed from the local store, then reloads so the list is rebuilt without it.
     FeedStore.getInstance(getActivity()).deleteFeed(getActivity(), feedid);
 
-    restartFeedLoader();
-    feedAdapter.notifyDataSetChanged();
+    reloadFeeds();
   }
 
   void deleteFeedForAll(String userid) {
     // Removes every stored feed by this author, then reloads the list.
     FeedStore.getInstance(getActivity()).deleteUserFeeds(getActivity(), userid);
 
-    restartFeedLoader();
-    feedAdapter.notifyDataSetChanged();
+    reloadFeeds();
   }
 
   void setLoading(boolean loading) {
